The pending margin order screen leaves no trace of what it does. When it opens with an odd step or amount range, when a detail row is set up incompletely, or when a saving result, asset currency or loading state arrives as null, nothing is recorded, and a support log cannot explain what the user saw. We want log output that ties these events to the order concerned, flags suspicious values as warnings, and keeps prices and saving results out of the log unless debug logging is switched on. The screen itself must behave exactly as it does now.

The controller does its work in `onViewCreated` and in a few callbacks, and none of the places I am touching writes anything to a log. If the screen looks wrong, the only way to learn which values it had is to attach a debugger. That is poor for an order screen, where the question afterwards is usually which step, which limits and which result were in play.

The clearest gap is in the three observers for the saving result, the asset currency and the loading flag. Each checks its value against null and does nothing when the check fails. Skipping null is reasonable, because there is nothing to show, but the skip is silent. If `orderEditor.loading()` emits null where `false` was meant, `viewModel.loading` keeps its last value. A progress state that stays on then looks the same as a request that is still running.

The second gap is at the start of `onViewCreated`. The controller has `step`, `initialPrice`, `minAmount` and `maxAmount`, and goes straight on to obtain the view model without recording any of them. Take `step` as 0.0, `minAmount` as 5.0 and `maxAmount` as 2.0. Today that writes nothing. With the new checks the log has two warnings, `step=0.0 is not positive` and `minAmount=5.0 is not at most maxAmount=2.0`, each prefixed with the order's `orderuid`.

I write the comparisons as `!(step > 0.0)` and `!(minAmount <= maxAmount)` rather than as `step <= 0.0` and `minAmount > maxAmount`. The two forms differ for NaN, which fails every comparison, so the direct form would let a NaN pass without a warning. For `initialPrice` I only check that it is finite. Some instruments can trade at zero or below, and a warning there would be wrong.

These checks must not turn into validation. Throwing, clamping or returning early would change what the user gets, and I do not know every caller's conventions. A `maxAmount` of zero could mean that there is no limit, for example, and that still has to be checked with whoever supplies the order data. If it does, the warning is noise and its condition needs narrowing, but the screen works as before either way.

The third gap is the row loop. `titlesIds.getValue(id)` throws `NoSuchElementException` when a row has no title, and the exception names the key only as a decimal number. For an id of 2131362000 a reader has to look up the generated resource table to find the row. I log a warning just before that call, with the row's resource entry name. The exception still follows unchanged, so the log adds the name and hides nothing.

The same loop can hold a quieter mistake, a row whose info icon is shown but which has no tooltip text. I warn about that too. I do not warn about an empty `block`, because the comment above the loop describes it as intended for `volume`, whose click only shows the tooltip. A warning on every opening for a deliberate setting would teach people to ignore the tag. The rows configured today are probably all complete, so I expect both checks to stay quiet until somebody adds a row and forgets an entry.

Looking up the entry name can itself fail, since `getResourceEntryName` throws `Resources.NotFoundException` for an id that the resources do not know. A diagnostic must not introduce a new crash, so `viewName` catches that exception and falls back to the hexadecimal form. The id above then appears as `0x7f0a00d0`.

I split the output into two levels because of what it contains. Warnings are always written, and they carry the `orderuid` plus the value at fault. Debug lines carry the prices and the whole `SavingResult`, so they go through a `Log.isLoggable` check, which is off for DEBUG by default and can be switched on per tag on a device. I print the whole result rather than its class name, because a class name may well be identical for success and failure. `debugLog` is inline and takes a lambda, so no message string is built while the level is off. The tag has 21 characters, which respects the limit of 23 that `isLoggable` enforces on older Android versions.

I use `android.util.Log` directly because it belongs to the platform and needs no new dependency. In the observers, the debug line comes before the existing action, so a failure inside `fragment.onSavingResult` still leaves the result in the log. `onDestroyView` and `setPrecision` also get a debug line, and a negative precision gets a warning. The fragment calls `setPrecision` with the order's precision right after `onViewCreated`, so the log shows both in that order. The view model is taken from the fragment's `viewModelStore` and can be reused by a later call. The creating and destroying lines therefore help to tell a replayed value from a fresh one.

One comment needs to change with this. The text above the observers says that they ignore null emissions, which is no longer the full story, so it now says that a null changes nothing on screen and is only logged. All the additions are private, so the listeners that hold this controller and the fragment that creates it compile and run as before.

A test should pin down that a null loading value writes one warning and leaves `viewModel.loading` untouched, and that `true` still reaches it with no warning. It should also cover NaN for `step`, equal `minAmount` and `maxAmount` giving no warning, and a saving result that is absent from the log while DEBUG is off. Plain JVM tests that run this class need `Log` mocked or default return values enabled, because the stubbed Android classes otherwise throw.

@@ -10,6 +10,8 @@
  */
 package com.quavenor.portfolio.details.viewcontroller.body.vertical_order_margin_cfd
 
+import android.content.res.Resources
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -112,6 +114,22 @@
     }
 
     override fun onViewCreated(lifecycleOwner: LifecycleOwner) {
+        debugLog {
+            "creating view: instrument=$instrumentType side=$orderSide initialPrice=$initialPrice " +
+                "step=$step minAmount=$minAmount maxAmount=$maxAmount"
+        }
+        // A value that looks wrong is still used as given; the warning only records it. The
+        // negated comparisons also catch NaN.
+        if (!(step > 0.0)) {
+            warnLog("step=$step is not positive")
+        }
+        if (!initialPrice.isFinite()) {
+            warnLog("initialPrice=$initialPrice is not finite")
+        }
+        if (!(minAmount <= maxAmount)) {
+            warnLog("minAmount=$minAmount is not at most maxAmount=$maxAmount")
+        }
+
         // ViewModelProvider is keyed on the fragment's viewModelStore, so repeated calls return
         // the instance already stored for this class instead of building a new one through
         // factory.
@@ -207,6 +225,13 @@
             // only shows the tooltip without notifying pendingViewModel.
             for (row in views) {
                 val id = row.root.id
+                // getValue reports a missing row only by its number, so the row is named here.
+                if (id !in titlesIds || id !in viewsIds) {
+                    warnLog("row ${viewName(id)} has no title or no icon setting")
+                }
+                if (viewsIds[id] == true && id !in tooltipsIds) {
+                    warnLog("row ${viewName(id)} shows an info icon but has no tooltip text")
+                }
                 row.title.text = fragment.getString(titlesIds.getValue(id))
                 val block = observeZonesIds[row.root.id].orEmpty()
                 val tooltip = row.tooltip
@@ -237,20 +262,26 @@
                 tooltip.visibility = View.GONE
             }
 
-            // These observers are tied to the fragment's viewLifecycleOwner and ignore null
-            // emissions.
+            // These observers are tied to the fragment's viewLifecycleOwner. A null emission
+            // changes nothing on screen and is only logged.
             pendingViewModel.orderEditor.savingResult().observe(
                 fragment.viewLifecycleOwner,
                 IQFragment.LiveDataObserver { result: SavingResult? ->
                     if (result != null) {
+                        debugLog { "saving result: $result" }
                         fragment.onSavingResult(result)
+                    } else {
+                        warnLog("ignored a null saving result")
                     }
                 })
             pendingViewModel.assetCurrency.observe(
                 fragment.viewLifecycleOwner,
                 IQFragment.LiveDataObserver { currency: String? ->
                     if (currency != null) {
+                        debugLog { "asset currency: $currency" }
                         binding.assetCurrency.detailValue.text = currency
+                    } else {
+                        warnLog("ignored a null asset currency")
                     }
                 })
             pendingViewModel.orderEditor.loading()
@@ -258,9 +289,12 @@
                     fragment.viewLifecycleOwner,
                     IQFragment.LiveDataObserver { loading: Boolean? ->
                         if (loading != null) {
+                            debugLog { "loading: $loading" }
                             // Loading from the order editor is copied into viewModel.loading,
                             // which is a different object from pendingViewModel.
                             viewModel.loading.value = loading
+                        } else {
+                            warnLog("ignored a null loading state")
                         }
                     })
         }
@@ -299,6 +333,7 @@
      * Dismissing here keeps the TP/SL tooltip from outliving the view.
      */
     override fun onDestroyView() {
+        debugLog { "destroying view" }
         tpslTooltip.dismiss()
     }
 
@@ -306,6 +341,10 @@
      * All four inputs share one precision.
      */
     override fun setPrecision(precision: Int) {
+        debugLog { "setting precision=$precision" }
+        if (precision < 0) {
+            warnLog("precision=$precision is negative")
+        }
         countInput().setPrecision(precision)
         (pendingPriceInputLazy.value as PendingPriceInput).setPrecision(precision)
         takeProfitInput().setPrecision(precision)
@@ -319,4 +358,32 @@
     fun countInput(): PriceFormatter = countInputLazy.value as PriceFormatter
     fun stopLossInput(): TpslInput = stopLossInputLazy.value as TpslInput
     fun takeProfitInput(): TpslInput = takeProfitInputLazy.value as TpslInput
+
+    /**
+     * Names a row by its resource entry, or by its hex id when the resources do not know it.
+     */
+    private fun viewName(id: Int): String = try {
+        bindingRoot.resources.getResourceEntryName(id)
+    } catch (e: Resources.NotFoundException) {
+        "0x" + Integer.toHexString(id)
+    }
+
+    /**
+     * Debug lines carry prices and saving results, so they are built and written only when the
+     * tag is switched to DEBUG on the device.
+     */
+    private inline fun debugLog(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "order $orderuid: ${message()}")
+        }
+    }
+
+    private fun warnLog(message: String) {
+        Log.w(TAG, "order $orderuid: $message")
+    }
+
+    private companion object {
+        // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+        const val TAG = "VerticalMarginPending"
+    }
 }
